The allow-app notice on the timed lock screen only works properly the first time. When waiting ends again on the same view, the notice stays fully transparent, and if the previous notice is still up, the new one disappears on the old one's schedule. A pending hide also outlives the view it belongs to. Each time waiting ends, the notice should be fully visible for its whole 2500 ms, and nothing should touch it once the view is destroyed. A notice cut short by leaving the screen should not be recorded as shown.

The notice is driven by onLoadingChanged, which observes viewModel.waiting. On a false value it makes allowNoticeLayout visible and posts a call to hideBanner 2500 ms later. hideBanner animates alpha to 0 over 250 ms. When that animation ends, it sets the layout to INVISIBLE and calls setAllowAppPopupShown(true). This is sound for one notice on one view that outlives it, but nothing in the two functions handles a second false value or a view that goes away early.

The clearest fault is the alpha value. The fade leaves the layout at alpha 0, and onLoadingChanged only restores the visibility. Suppose false arrives at time 0 and again at 10000 ms on the same view. The first notice is gone at about 2750 ms. At 10000 ms the present code sets VISIBLE on a layout whose alpha is still 0, so the user sees nothing. Setting alpha to 1f before the layout becomes visible makes the second notice appear, and it begins its own fade at about 12500 ms.

The second fault is overlap. Each false value creates a new Handler and posts a new anonymous callback, and no reference is kept, so an earlier callback cannot be withdrawn. If false arrives at 0 and again at 2000 ms, the first callback starts the fade at 2500 ms, and the notice disappears at about 2750 ms, after only 500 ms of the second period at full strength. With the earlier hide withdrawn, the fade starts at 4500 ms, which is 2500 ms after the latest value. A value that arrives during the fade, for example at 2600 ms, has to stop the running animation as well, otherwise that animation would still hide the layout.

The third fault is the lifetime of the callback. The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed, but the posted callback does not. If the view is destroyed 1000 ms after the notice appears, hideBanner still runs 1500 ms later and reads binding.allowNoticeLayout. Depending on how the base class manages binding, that probably either fails or animates a layout that is no longer on screen. Neither outcome is useful, so the pending work should end with the view.

All three faults come from the same gap: the fragment starts the notice but has no way to stop it. I therefore want one Handler and one Runnable held as fields, and a small function that removes the pending callback and cancels the animation. onLoadingChanged calls it before showing a notice, and onDestroyView calls it before passing control to the superclass. The Handler is tied explicitly to the main looper, because its work touches views.

A null or isAdded check inside hideBanner would be shorter, but it would only cover the destroyed view. It would not restart the 2500 ms, and it could let an old callback act on a newly created view if the fragment gets its view back in the meantime. Posting through the layout itself is another option, but that callback would need the same explicit removal, so it saves nothing.

Cancelling raises a question about the end of the animation. The present AnimatorListenerAdapter overrides onAnimationEnd, and Android also calls that method when an animator is cancelled. If I kept it, stopping a fade halfway would hide the layout and record the popup as shown. ViewPropertyAnimator.withEndAction runs its action only when the animation finishes normally, which is the meaning I need. It also makes the two animator imports unnecessary.

This changes one result. Today, a fade interrupted by leaving the screen can still reach setAllowAppPopupShown(true). Afterwards, only a completed fade records it, so the notice may appear again on a later visit. I think that is right for a notice the user may not have had time to read. When a new false value replaces a running notice, the flag is still recorded once the replacement has faded out.

Some behaviour should stay as it is. A true value still does nothing, so it neither hides nor extends a visible notice. The delay stays at 2500 ms and the fade at 250 ms, and the final state is still INVISIBLE, so the layout keeps its space. One point to check is that the layout does not declare its own partial alpha, because the reset to 1f would override it. I also rely on binding still being usable when onDestroyView begins, which is probably so, since the superclass runs afterwards.

A test should pin down the sequences rather than the single case. After a complete fade, a second false should give alpha 1 and VISIBLE. With false at 0 and 2000 ms, the notice should still be fully opaque at 4000 ms and INVISIBLE after 4750 ms. Destroying the view at 1000 ms, or during the fade, should leave no later call to setAllowAppPopupShown. An uninterrupted notice should record the flag once.

@@ -10,8 +10,6 @@
 package net.garrafen.smartplay.main.view.elnevan.fragment
 
 import android.Manifest
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
@@ -21,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +70,13 @@
         ViewModelProvider(requireActivity()).get(ElneVanViewModel::class.java)
     }
 
+    /**
+     * One handler and one task for the allow-app notice, kept as fields so that a pending hide can
+     * be withdrawn when the notice is shown again or the view is destroyed.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val hideBannerTask = Runnable { hideBanner() }
+
     companion object {
         fun createFragment() = ElneVanFragment()
     }
@@ -107,29 +113,37 @@
 
     /**
      * Only a false value does anything: when waiting ends, the notice is shown and then faded out
-     * after 2500 ms.
+     * after 2500 ms. A notice that is still showing or fading is stopped first, so the 2500 ms
+     * always count from the latest value. Alpha is reset because an earlier fade leaves it at 0.
      */
     private fun onLoadingChanged(show: Boolean) {
         if (show.not()) {
+            cancelBanner()
+            binding.allowNoticeLayout.alpha = 1f
             binding.allowNoticeLayout.visibility = View.VISIBLE
-            Handler().postDelayed({
-                hideBanner()
-            }, 2500)
+            bannerHandler.postDelayed(hideBannerTask, 2500)
         }
     }
 
     /**
      * Fades to alpha 0 over 250 ms, then sets INVISIBLE, which keeps the layout space, and records
-     * that the allow-app popup has been shown.
+     * that the allow-app popup has been shown. The end action is skipped when the fade is
+     * cancelled, so an interrupted notice is not recorded.
      */
     private fun hideBanner() {
         binding.allowNoticeLayout.animate().alpha(0f).setDuration(250)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.allowNoticeLayout.visibility = View.INVISIBLE
-                    AppProviders.dataManager.setAllowAppPopupShown(true)
-                }
-            })
+            .withEndAction {
+                binding.allowNoticeLayout.visibility = View.INVISIBLE
+                AppProviders.dataManager.setAllowAppPopupShown(true)
+            }
+    }
+
+    /**
+     * Withdraws a hide that has not started yet and stops a fade that is already running.
+     */
+    private fun cancelBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask)
+        binding.allowNoticeLayout.animate().cancel()
     }
 
     private fun setDescriptionText(description: String) {
@@ -358,6 +372,15 @@
         super.onPause()
     }
 
+    /**
+     * The notice is stopped before the superclass call, while the binding still belongs to this
+     * view.
+     */
+    override fun onDestroyView() {
+        cancelBanner()
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(none: View) {
         requireActivity().restartToHome()
     }
